On the place search screen, typing in the search field does nothing to the recent and saved places. Until the search returns matches, the user still sees every remembered place, however unrelated to the typed text.

That list should narrow as the user types. A place stays when each typed word begins a word of its name or address, ignoring case and accents. Places matching by name come first, and the list returns to its top. The set-on-map row always stays. Clearing the field restores everything, and prefilled text narrows nothing until edited. Other screens must keep their current results.

The recent and saved list is filled exactly once. The database callback in `loadRecentAndSavedPlaces` merges the rows, sorts them if there is a pivot, builds a list of `Any` with the set-on-map row, the header and the places, and calls `recentSavedPlacesAdapter?.setList(list)`. The sorted places live only in local variables there, so nothing can rebuild the list later.

The typed text goes elsewhere. `afterTextChanged` toggles the clear icon and calls `searchListAdapter?.search(text)`, and that is all. In `onNotifyDataSetChanged`, a count above zero hides `rvRecentSavedLocations`, and a count of zero shows it. So whenever the search has no matches, which probably includes the first letters and a lost connection, the user looks at a list that ignores what they typed. This is the moment when a remembered place would be the quickest answer.

The missing piece is therefore state. The fragment has to keep the sorted places and the typed text, and it needs one function that builds the rows from both. The database callback and the text watcher can then both call `showRecentAndSavedPlaces`, so it does not matter whether the query or the first keystroke comes first.

I considered querying the database again for each keystroke. That would repeat the merge and the distance sort for places that are already in memory, and answers could arrive out of order. I also considered showing remembered places and search matches together, but the two views are switched by visibility, and showing both depends on a layout I would have to check first. I leave the switching as it is: once `SearchListAdapter` reports matches, they still replace the recent list.

For the matching rule, a plain `contains` on the address is tempting but noisy, because "art" would find every place on a Cartwright Street. I prefer word beginnings: each typed word must begin some word of the name or the address. Word order is free, so "main 12" finds "12 Main St". The comparison uses `startsWith` with `ignoreCase = true`.

Accents need care, because people often type without them. I decompose the text with `Normalizer` and drop the combining accents from U+0300 to U+036F, on both the typed and the stored side. I limit the removal to that range on purpose, since vowel signs in scripts such as Devanagari are also marks, and dropping them would make different words equal. For the same reason the separator pattern treats marks as part of a word.

The matches also need an order. A user who types the start of a name most likely wants that place, even if another place with a matching street was picked more often. So there are three ranks: 0 when the name begins with the typed words in order, 1 when the name alone contains them all, and 2 when the address is needed too. `sortedBy` is stable, so within a rank the incoming order survives, which is pick count and then distance when there is a pivot.

Take two remembered places. "Office" at "5 Harbour Rd" has been picked three times, and "Harbour Café" at "12 Main St" once. The user types "harb" and the search has no matches yet. Today the list stays as it was loaded, with "Office" above "Harbour Café" and every other place around them. With the new lines "Harbour Café" gets rank 0 and "Office" gets rank 2, so the list holds the set-on-map row, the header, "Harbour Café" and "Office", and nothing unrelated.

If the user types "cafe" instead, the present list again does not change. The new code reduces "Café" to "Cafe", gives "Harbour Café" rank 1 because the word is not the first in the name, and drops "Office". Typing "arb" matches neither place, since no word begins with it. The list then holds only the set-on-map row, because the header is added only when at least one place is left. That is the same shape the list already has for a user with no places at all.

Text that yields no words must not empty the list. `splitWords` returns nothing for an empty string, for spaces or for a lone hyphen, and `filterSearchResults` then returns all places in their given order. This is also how clearing works: the clear icon sets empty text, the watcher runs, and the full list comes back. Prefilled text is set before the watcher is attached, so `typedText` stays empty and the screen opens with every place, as it does now.

The view's lifecycle needs attention as well. `recentAndSavedPlaces` is null until the query answers, and `showRecentAndSavedPlaces` returns early in that case, so an early keystroke does not show a lone set-on-map row as if there were no places. The text is still remembered, and the callback applies it when the rows arrive. `onDestroyView` resets both fields, so a view created later starts from its own query. I also scroll the list to position 0 after each rebuild, because a user who had scrolled down would otherwise probably not see the best match.

The shared helpers must stay as they are. `AddressBookFragment` calls `getSearchResultsRecentAndSaved`, and `InitialDropLocationFragment` calls that and `sortSearchResults`, so filtering inside either one would reach screens that have no such search field. I put it in a separate companion function that takes a list and a text and returns a new list. Several comments also have to follow, namely the ones on the two lists, the prefilled text, the clear icon and the return of the recent list.

Some limits I accept. In scripts written without spaces, a whole run of characters counts as one word, so only its beginning matches. An apostrophe separates words, so "hare" finds "O'Hare" but "ohare" does not. A place that is both recent and saved can still appear twice, because that merge is a separate question. The words are split again on each keystroke, which should be cheap for the number of places one person collects, though I would measure it if that list turns out to be long.

Tests should pin down `filterSearchResults` first: the three ranks, the kept order within a rank, accents on either side, words in a different order, "arb" finding nothing, and blank or punctuation-only text returning everything. On the fragment, I would check text typed before the query answers, clearing the field, prefilled text leaving the list whole, and the set-on-map row surviving when no place matches.

@@ -1,10 +1,11 @@
 /*
- * Shows a search field over two lists: recent and saved places while nothing matches, or the
- * matches from SearchListAdapter otherwise. Recent places come from the local database, merged by
- * address with a pick count. They are sorted by that count and then by distance from the current
- * or last known position. A place picked from either list is written to the database on a
- * background coroutine and passed, with searchModeClicked, to the handler found in onAttach, which
- * also receives every adapter event.
+ * Shows a search field over two lists: the matches from SearchListAdapter when it has any, or the
+ * recent and saved places otherwise. Recent places come from the local database, merged by address
+ * with a pick count. They are sorted by that count and then by distance from the current or last
+ * known position. Typing narrows the recent and saved places to those whose name or address fits
+ * the text; this happens in memory and does not wait for SearchListAdapter. A place picked from
+ * either list is written to the database on a background coroutine and passed, with
+ * searchModeClicked, to the handler found in onAttach, which also receives every adapter event.
  */
 package product.clicklabs.mivevex.fragments
 
@@ -34,10 +35,12 @@
 import product.clicklabs.mivevex.room.model.SearchLocation
 import product.clicklabs.mivevex.utils.MapUtils
 import product.clicklabs.mivevex.utils.Utils
+import java.text.Normalizer
 
 /**
- * Finds a pickup or drop place: the user's recent and saved places, and places matching what is
- * typed. The place picked is kept as a recent place and handed to the host's
+ * Finds a pickup or drop place: the user's recent and saved places, narrowed to what is typed, and
+ * the places SearchListAdapter finds for it. The place picked is kept as a recent place and handed
+ * to the host's
  * SearchListAdapter.SearchListActionsHandler with the mode it was picked for.
  *
  * Arguments: search_mode and search_mode_clicked (PlaceSearchMode ordinals), search_field_text,
@@ -67,6 +70,14 @@
     }
 
     companion object {
+        /**
+         * The accents that NFD splits off their letters. Vowel signs of other scripts lie outside
+         * this range and are kept, because dropping them would make different words equal.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        /** Everything that is not a letter, a mark on a letter or a digit. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmStatic
         fun newInstance(bundle: Bundle): PlaceSearchListFragment {
             return PlaceSearchListFragment().apply { arguments = bundle }
@@ -101,6 +112,60 @@
             return results
         }
 
+        /**
+         * The places that fit the typed text. Every typed word must begin a word of the name or
+         * the address, in any order and ignoring case and accents. Text without any word, such as
+         * blanks, gives all places in their given order.
+         */
+        @JvmStatic
+        fun filterSearchResults(searchResults: List<SearchResult>, text: String): ArrayList<SearchResult> {
+            val typedWords = splitWords(text)
+            if (typedWords.isEmpty()) {
+                return ArrayList(searchResults)
+            }
+            val ranked = ArrayList<Pair<Int, SearchResult>>()
+            for (result in searchResults) {
+                val rank = matchRank(result, typedWords)
+                if (rank != null) {
+                    ranked.add(Pair(rank, result))
+                }
+            }
+            // sortedBy is stable, so places of equal rank keep the order they came in. Example:
+            // for "harb", "Harbour Café" comes before "Office" at "5 Harbour Rd", even when the
+            // office was picked more often.
+            return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+        }
+
+        /**
+         * 0 when the name begins with the typed words, 1 when the name alone has them all, 2 when
+         * the address is needed too, and null when the place does not fit.
+         */
+        private fun matchRank(searchResult: SearchResult, typedWords: List<String>): Int? {
+            val nameWords = splitWords(searchResult.name)
+            val allWords = nameWords + splitWords(searchResult.address)
+            return when {
+                beginsWith(nameWords, typedWords) -> 0
+                hasAll(nameWords, typedWords) -> 1
+                hasAll(allWords, typedWords) -> 2
+                else -> null
+            }
+        }
+
+        /** Compares position by position: "cen pa" begins "Central Park", "pa cen" does not. */
+        private fun beginsWith(words: List<String>, typedWords: List<String>): Boolean =
+            words.size >= typedWords.size &&
+                typedWords.indices.all { words[it].startsWith(typedWords[it], ignoreCase = true) }
+
+        private fun hasAll(words: List<String>, typedWords: List<String>): Boolean =
+            typedWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } }
+
+        /** Example: "Café, 12 Main St" gives Cafe, 12, Main and St. */
+        private fun splitWords(text: String?): List<String> =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
         /** Most often picked first; equally often picked ones nearest to the pivot first. */
         @JvmStatic
         fun sortSearchResults(searchResults: ArrayList<SearchResult>, pivotLatLng: LatLng): ArrayList<SearchResult> {
@@ -126,6 +191,16 @@
      */
     private var searchMode = PlaceSearchMode.DROP
     private var searchModeClicked = PlaceSearchMode.DROP
+    /**
+     * All recent and saved places for the current view, already sorted. Null until the query has
+     * answered and again once the view is destroyed; an empty list means there are none.
+     */
+    private var recentAndSavedPlaces: List<SearchResult>? = null
+    /**
+     * The text the recent and saved places are narrowed to. It is set by the TextWatcher only, so
+     * prefilled text leaves it empty.
+     */
+    private var typedText = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,7 +245,7 @@
         // A missing or empty hint keeps the layout's own hint.
         args.getString("search_field_hint")?.takeIf { it.isNotEmpty() }?.let { binding.etSearchLocation.hint = it }
         // The text is set before the TextWatcher is attached, so prefilled text does not start a
-        // search until the user edits it.
+        // search, nor narrow the recent places, until the user edits it.
         binding.etSearchLocation.setText(args.getString("search_field_text", ""))
 
         val host = handler
@@ -200,7 +275,7 @@
             override fun onPlaceSearchError() { host?.onPlaceSearchError() }
             override fun onPlaceSaved() { host?.onPlaceSaved() }
             // A count above zero shows the matches and hides recent places. Zero, e.g. after the
-            // field is cleared, brings the recent list back.
+            // field is cleared, brings the recent list back, narrowed to the current text.
             override fun onNotifyDataSetChanged(count: Int) {
                 binding.listViewSearchMain.visibility = if (count > 0) View.VISIBLE else View.GONE
                 binding.rvRecentSavedLocations.visibility = if (count > 0) View.GONE else View.VISIBLE
@@ -217,11 +292,15 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 binding.ivSearchLocationClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                // Narrowed before the search starts, so the recent list already fits the text
+                // when the adapter reports no matches and the list is shown.
+                typedText = text
+                showRecentAndSavedPlaces()
                 searchListAdapter?.search(text)
             }
         })
-        // Clearing goes through the watcher, which hides the clear icon and searches with empty
-        // text.
+        // Clearing goes through the watcher, which hides the clear icon, lists all recent and
+        // saved places again and searches with empty text.
         binding.ivSearchLocationClear.setOnClickListener { binding.etSearchLocation.setText("") }
 
         binding.rvRecentSavedLocations.layoutManager = LinearLayoutManager(requireContext())
@@ -243,6 +322,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view runs its own query and starts with the whole list.
+        recentAndSavedPlaces = null
+        typedText = ""
     }
 
     private fun loadRecentAndSavedPlaces() {
@@ -254,18 +336,31 @@
                 if (view == null) return
                 val results = getSearchResultsRecentAndSaved(requireContext(), searchLocation, true)
                 val pivot = pivotLatLng()
-                val sorted = if (pivot != null) sortSearchResults(results, pivot) else results
-                val list = ArrayList<Any>()
-                // The set-on-map row always comes first. The header and places follow only when at
-                // least one place exists.
-                list.add(RecentSavedPlacesAdapter.SetLocationOnMapDatum())
-                if (sorted.isNotEmpty()) {
-                    list.add(RecentSavedPlacesAdapter.PlacesHeaderDatum(getString(R.string.place_search_list_screen_tv_recent_places)))
-                    list.addAll(sorted)
-                }
-                recentSavedPlacesAdapter?.setList(list)
+                recentAndSavedPlaces = if (pivot != null) sortSearchResults(results, pivot) else results
+                // The user may have typed while the query ran; typedText is applied here too.
+                showRecentAndSavedPlaces()
             }
         })
+    }
+
+    /**
+     * Fills the recent list with the places that fit typedText. Does nothing before the query has
+     * answered, so that an early keystroke does not look like a user without any places.
+     */
+    private fun showRecentAndSavedPlaces() {
+        val places = recentAndSavedPlaces ?: return
+        val matching = filterSearchResults(places, typedText)
+        val list = ArrayList<Any>()
+        // The set-on-map row always comes first. The header and places follow only when at least
+        // one place fits.
+        list.add(RecentSavedPlacesAdapter.SetLocationOnMapDatum())
+        if (matching.isNotEmpty()) {
+            list.add(RecentSavedPlacesAdapter.PlacesHeaderDatum(getString(R.string.place_search_list_screen_tv_recent_places)))
+            list.addAll(matching)
+        }
+        recentSavedPlacesAdapter?.setList(list)
+        // The best match is at the top, which a list scrolled down earlier would not show.
+        binding?.rvRecentSavedLocations?.scrollToPosition(0)
     }
 
     /** Keeps the place as a recent one and hands it to the host. */
